The utility can tell whether an existing depth-buffer subscription already covers a new request. It has no matching check for depth levels. A caller that wants to know whether the current subscription already delivers enough levels has to compare the raw level values itself. We need a levels check alongside the buffer check, so that both halves of a depth request can be tested the same way before resubscribing.

The class handles two kinds of depth setting. Both have a merge helper: the two depthSubscribeAtLeast overloads. Only buffers have a coverage test, isDepthBufferSet, which returns true when an existing buffer already satisfies a requested one. Code that handles market depth elsewhere already asks "is the change buffer covered by what we hold?" through isDepthBufferSet. For levels there is no counterpart. A caller can call depthSubscribeAtLeast on the levels and check whether the subscribed instance came back, but that is indirect. Otherwise it repeats the getValue() comparison inline. That gap is what I want to close.

For levels, coverage is simple. DepthLevels is compared numerically through getValue() in the existing merge overload, so a subscription covers a request when its value is at least the requested value. I use >= deliberately. That way the check agrees with depthSubscribeAtLeast, whose strict > returns the subscribed value on a tie. Any request for which the merge keeps the subscribed value is exactly a request the check reports as covered. I considered defining the check as "depthSubscribeAtLeast(request, subscribed) == subscribed". That would tie correctness to instance identity and to an exception path for null, so the direct comparison is clearer.

For the method shape I follow isDepthBufferSet: the existing subscription comes first, the request second, and the javadoc wording matches. Null handling needs a decision. isDepthBufferSet treats an unrecognised or null existing buffer as covering nothing. The levels overload of depthSubscribeAtLeast would throw at getValue(). For a yes/no question, throwing is less useful than answering "not covered", and a false answer just makes the caller resubscribe. So a null on either side returns false. That is slightly stricter than the buffer check, which returns true for All against a null request, and the comment states the levels rule on its own terms. The class header lists what each method does, so it needs a sentence for the new check, or it stops describing the class fully.

Examples:
- Subscribed levels with getValue() of 10 and a request with getValue() of 5 give true.
- Swapping them gives false.
- Equal values give true, consistent with the tie rule above.

Today none of these can be asked directly; the caller has to write the comparison itself. Nothing existing changes. The merge overloads and isDepthBufferSet keep their results, and all current call sites compile as before.

A test should pin down four cases:
- greater returns true
- equal returns true
- smaller returns false
- null on either side returns false

It should also check agreement with depthSubscribeAtLeast: for any pair, the check should be true exactly when the merge returns the subscribed instance.

@@ -3,8 +3,9 @@
  * several instrument requests. The DepthLevels overload keeps the larger numeric level. The
  * DepthBuffer overload returns a buffer covering both the new and the already subscribed buffer,
  * ranking Fast above Smart above Slow and keeping a Trade variant if either side carries trade
- * data. isDepthBufferSet reports whether an existing buffer already covers a requested one. All
- * methods are static and share no state.
+ * data. isDepthBufferSet reports whether an existing buffer already covers a requested one, and
+ * isDepthLevelsSet does the same for depth levels, treating an equal or larger level count as
+ * covering the request. All methods are static and share no state.
  */
 package com.mitetia.definitions.util;
 
@@ -293,4 +294,27 @@
         }
         return result;
     }
+
+    /**
+     * Determines if the requested number of depth levels is already satisfied by a previous
+     * market depth levels subscription.
+     *
+     * @param marketDepthLevels A previous market depth levels value.
+     * @param depthLevels       The market depth levels to be checked.
+     * @return true if <code>depthLevels</code> is satisfied with <code>marketDepthLevels</code>
+     * otherwise false.
+     */
+    public static boolean isDepthLevelsSet(
+            final DepthLevels marketDepthLevels,
+            final DepthLevels depthLevels) {
+
+        // An unknown (null) value on either side never counts as covered.
+        if (marketDepthLevels == null || depthLevels == null) {
+            return false;
+        }
+
+        // An equal or larger subscribed level count serves the request, matching
+        // depthSubscribeAtLeast, which keeps the subscribed value when the counts are equal.
+        return marketDepthLevels.getValue() >= depthLevels.getValue();
+    }
 }
